A ProductId identifies one offer of one product, and its equality needs both the server id and the offer id to match. Code that asks whether two ids point to the same product, whatever the offer, has to reach into serverId and compare it by hand. Code that asks whether an id belongs to a given server id has to do the same. Each such place may compare differently, and it is easy to call equals by mistake and miss offers of the same product. ProductId itself should answer these product-level questions. Strict equality should stay as it is.

ProductId holds two required values, a ServerId and an OfferId, and treats them as one key. The equals method returns true only when both fields match, through ImageLoader.equalsNullSafe. The hashCode method is 31 times the serverId hash plus the offerId hash. That is the right identity for a cart line or a parceled selection, because two offers of the same product really are different entries. Nothing else on the class speaks at the product level. Analytics elsewhere in the program already reads product.id.serverId directly, which shows that the server id on its own is a meaningful key for callers.

The gap is that "same product, any offer" has no home. A caller holding two ProductIds must reach into serverId and compare by hand. A caller checking an id against a bare ServerId must do the same. The risk is not that this is hard. The risk is that equals is the obvious method to reach for, and it silently says false for two offers of one product.

I will add two small methods to the class. isSameProductAs takes another ProductId and compares only the server ids. belongsTo takes a ServerId and tells whether this id refers to that product. Both compare through ImageLoader.equalsNullSafe, so they use the same comparison as equals for the serverId half. That keeps the new checks consistent with strict equality: whenever equals is true, isSameProductAs is true too, and so is belongsTo with the id's own serverId. Both methods guard their argument with ImageLoader.checkParamNotNull, as the constructor and writeToParcel do. Passing null is then a caller error and not a quiet false.

One option the code suggests is a looser equals, or a flag that switches equals to product-level comparison. I reject it. Many callers use ProductId in hashCode and equality of their own objects. ProductCard, CartProduct and ProductEvent all fold productId.hashCode() into their hashes. Loosening equals would break the contract with hashCode and merge distinct cart entries. Another option is a wrapper key type for grouping, but that adds a type for what is a one-line comparison. Named methods beside equals keep the strict identity untouched and make the looser question explicit at each call site.

I also have to fix the comments. The header comment only describes parceling, so I extend it to say that equality is strict over both fields and that product-level checks exist for offer-agnostic questions. The comment inside equals says this is plain field equality. I add a line pointing readers to isSameProductAs when the offer should not matter, because that is exactly the moment someone would pick the wrong method. Parceling, the CREATOR, toString and hashCode do not change, so the stored format and all existing results stay the same.

Take ProductId(ServerId(7), OfferId(1)) and ProductId(ServerId(7), OfferId(2)). Today equals gives false and nothing on the class answers the product question. Under the new code, equals still gives false and isSameProductAs gives true. Now take ProductId(ServerId(7), OfferId(1)) against ProductId(ServerId(8), OfferId(1)). The new code gives false for both checks. For belongsTo, ProductId(ServerId(7), OfferId(1)).belongsTo(ServerId(7)) is true and .belongsTo(ServerId(8)) is false. This relies on ServerId equality being value-based, which is probably so, given that equals already depends on it.

A few edge cases matter. The same instance passed to isSameProductAs takes a quick identity path and returns true. Grouping callers should key a map by serverId and not by ProductId, since hashCode stays offer-sensitive. I will note that in the method comment so nobody builds a HashSet of ProductId and expects offers to collapse. No caller needs to change; everything that constructs ProductId today keeps compiling and behaving the same.

A test should pin down four things. Two offers of one server id are not equal but are the same product. Different server ids are neither, even with the same offer id. belongsTo agrees with isSameProductAs for the id's own serverId. Null arguments fail through the parameter check rather than returning false. A round trip through the parcel should still give an equal ProductId, which confirms that nothing in the write order moved.

@@ -2,6 +2,10 @@
  * Parcelable value pairing a ServerId with an OfferId, both required. Parceling writes the two
  * values' own formats back to back, serverId first, with no null marker or length. The read order
  * in ProductIdCreator must therefore match the write order in writeToParcel.
+ *
+ * Equality is strict: two ids are equal only when both serverId and offerId match, so different
+ * offers of one product stay distinct. Use isSameProductAs or belongsTo when the offer should not
+ * matter and only the product, identified by its serverId, is of interest.
  */
 package io.super_.cart;
 
@@ -37,6 +41,14 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Returns true when this id refers to the product with the given serverId, whatever its offer.
+     */
+    public final boolean belongsTo(ServerId serverId) {
+        ImageLoader.checkParamNotNull(serverId, "serverId");
+        return ImageLoader.equalsNullSafe(this.serverId, serverId);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -52,11 +64,24 @@
         }
         ProductId anotherProductId = (ProductId) anotherObject;
         // Both fields are non-null by construction, so this is plain field equality, consistent
-        // with hashCode.
+        // with hashCode. Use isSameProductAs when different offers of one product should match.
         if (!ImageLoader.equalsNullSafe(this.serverId, anotherProductId.serverId)) {
             return false;
         }
         return ImageLoader.equalsNullSafe(this.offerId, anotherProductId.offerId);
+    }
+
+    /**
+     * Returns true when both ids refer to the same product, comparing serverId only and ignoring
+     * offerId. Whenever equals is true this is true as well, but not the other way round. hashCode
+     * still depends on the offer, so group by serverId rather than by ProductId.
+     */
+    public final boolean isSameProductAs(ProductId anotherProductId) {
+        ImageLoader.checkParamNotNull(anotherProductId, "anotherProductId");
+        if (this == anotherProductId) {
+            return true;
+        }
+        return ImageLoader.equalsNullSafe(this.serverId, anotherProductId.serverId);
     }
 
     @Override
